When a trip is deleted, the "trip_id" entry in the "application" preferences keeps the id of that trip if it was the last one inserted. Anything that reads the entry afterwards gets an id with no matching row in the trips table, and this lasts until another trip is inserted.

After a delete, the entry must no longer name the deleted trip. It should simply be absent, as it is before the first insert. An entry that names a different trip must stay as it is, and deleteTrip must return the same values as today.

The trips table and the "trip_id" preference are two records of the same fact, and only one of them is maintained in both directions. When insertTrip gets a positive row id, it writes that id under "trip_id" in the private "application" preferences. When deleteTrip removes a row, it runs a single delete on the trips table, looks at the row count and returns. It never touches the preference, so the saved id outlives the trip it names.

Take a concrete run. An insert returns row id 7, so "trip_id" becomes 7. Then deleteTrip(7) removes the row and returns 1. At present "trip_id" is still 7, although no trip has that id. With the new lines, deleteTrip(7) still returns 1, but it also finds that the saved id equals 7 and removes the key, so a later getInt on it yields whatever default the reader supplies.

The second run is the one that must not change. Inserts return 7 and then 8, so "trip_id" is 8, and afterwards the older trip is deleted with deleteTrip(7). The saved id still names a live trip, so wiping it would be a new bug. The removal therefore has to depend on a comparison: 8 is not 7, and the entry stays at 8.

I considered doing this in the caller instead. CurrentTripCenter calls deleteTrip in two places, once checking for a result of 1 and once ignoring the result. Cleaning up there would mean doing it twice, and it would spread the preference name and key to a class that has no part in writing them. This manager writes the entry on insert, so it is the natural place to withdraw it, and both calls benefit without being altered.

Another choice is what to leave behind. I could store 0 or -1 as a marker, but a reader would then have to know about that value, and one that only checks whether the key exists would be misled. Removing the key returns the preferences to the state they are in before any trip has been inserted, which readers already have to cope with. I also decide against pointing the entry at the newest remaining trip. The entry means the most recently inserted trip, and quietly promoting an older one could make other code resume a trip the user did not choose.

The cleanup runs after the database delete and does not depend on the row count. Once the delete returns, no row has that id, whether one was removed just now or none existed. So if "trip_id" is 7 and row 7 is already gone, perhaps because the process died between the two writes, calling deleteTrip(7) again returns 0 as before and still clears the stale entry. If the delete throws, the cleanup is never reached, and the entry keeps naming a row that is probably still there.

The order matters for the same reason. Clearing the preference first and then failing to delete would lose the id of a trip that still exists, which is worse than a stale id that a repeated delete can repair. The two stores cannot share a transaction, so a small window remains whichever way round it goes. I use commit, as insertTrip does, so that the entry is already settled when deleteTrip returns and a caller reading it straight afterwards sees the new state. Both methods are synchronized on the manager, so an insert and a delete through one instance cannot interleave between the comparison and the removal.

The file name and the key are now needed for both writing and clearing, and a typo in either would make the cleanup silently do nothing. I give them one definition each, with exactly the strings used today, so entries that are already saved remain readable. The stored type remains an int. The class comment says that saving on insert is the only use of the Context, and the field comment says only insertTrip uses it. Both become false, so they have to be corrected too.

What still has to be checked is the code that reads "trip_id". It probably passes a default to getInt, since the key is missing on a fresh install, but a reader that fetches the id after the trip has been discarded would now get that default instead of the old number. That is the intended outcome, and it is worth confirming that nothing leans on the leftover value.

Tests should pin down four cases: deleting the last inserted trip removes the key and returns 1; deleting an older trip leaves the key on the newer id; deleting an id with no row returns 0 and clears the key only if it equals that id; and deleting when no key has been saved leaves the preferences without one. An insert after a cleared entry should save the new row id as usual.

@@ -2,8 +2,9 @@
  * Stores Trip objects in the "trips" SQLite table through the shared Database instance, with
  * buildTripValues mapping Trip fields to columns for insert and update and getTripByUserAndType
  * mapping one row back. Each data method locks on this manager instance. A successful insert also
- * saves the new row id as "trip_id" in the private "application" SharedPreferences, the only use
- * of the stored Context.
+ * saves the new row id as "trip_id" in the private "application" SharedPreferences, and deleteTrip
+ * drops that entry again when it names the deleted trip. These are the only uses of the stored
+ * Context.
  */
 package com.oblarel.database;
 
@@ -18,12 +19,22 @@
 public class TripDBManager {
 
 	/**
+	 * Private SharedPreferences file that holds the id of the last inserted trip.
+	 */
+	private static final String PREFERENCES_NAME = "application";
+	/**
+	 * Key of that id. It is absent before the first insert and after the trip it names has been
+	 * deleted.
+	 */
+	private static final String KEY_TRIP_ID = "trip_id";
+
+	/**
 	 * Shared database helper from Database.getInstance; a readable or writable handle is fetched
 	 * per call.
 	 */
 	private Database database;
     /**
-     * Used only by insertTrip to reach SharedPreferences.
+     * Used only by insertTrip and deleteTrip to reach SharedPreferences.
      */
     private Context context;
 
@@ -52,11 +63,11 @@
 		// "trip_id" unchanged.
 		if(tripId > 0){
 			// 记录最新的trip_id到sharepreference中
-			SharedPreferences preferences = context.getSharedPreferences("application", Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// The long row id is cast to int for storage; commit writes synchronously before
 			// insertTrip returns.
-			editor.putInt("trip_id", (int)tripId);
+			editor.putInt(KEY_TRIP_ID, (int)tripId);
 			editor.commit();
 		}
 		return tripId;
@@ -189,16 +200,40 @@
 	 * delete a trip from database
 	 * 
 	 * @param pTripId
+	 *            The local _id of the trip; a saved "trip_id" equal to it is dropped as well
+	 * @return 1 if a row was deleted, 0 otherwise
 	 */
 	public synchronized int deleteTrip(int pTripId) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Deletes only the trips row; no tracks are touched here.
 		int rowsAffected = db.delete("trips", "_id=?", new String[] { pTripId + "" });
+		// Runs even when no row matched: once delete returns, no trip has this id, so a saved
+		// "trip_id" equal to it is stale in both cases.
+		forgetTripId(pTripId);
 		if (rowsAffected <= 0) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Drops the saved "trip_id" if it names the specified trip, so that it does not point to a
+	 * row that is gone from the trips table. An id saved for another trip is left alone.
+	 *
+	 * @param pTripId
+	 */
+	private void forgetTripId(int pTripId) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_TRIP_ID)
+				|| preferences.getInt(KEY_TRIP_ID, 0) != pTripId) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// The key is removed rather than set to a marker value, which is the same state as before
+		// the first insert; commit writes synchronously before deleteTrip returns.
+		editor.remove(KEY_TRIP_ID);
+		editor.commit();
 	}
 
 	/**
